When a GetPose node finds no result and the popup option is on, the program always halts with the same hard-coded popup. Its title is "No grasps reachable" and its message is "No reachable grasps found". Item and LC nodes show that same grasp wording, and nobody can change it. The node screen also builds a text area that never gets displayed.

Users should be able to set the popup's title and message for each node from the node screen, and undo those changes. Nodes that were never edited must keep producing exactly today's popup.

The empty-result check in generateScriptBase assigns the pose variable from the module's function. When USE_POPUP is on, it then emits an if on `grasp_var_name + "== p[0,0,0,0,0,0]"`, a popup line with a fixed message and title, and a halt. Those strings belong to the grasp use case. Every subclass calls super.generateScriptBase, so item and LC nodes end up showing "No reachable grasps found" too. That wording is misleading for them, and an operator looking at the pendant cannot tell which node stopped the program.

The node screen also hints that someone meant to say more about this check. In renderUI, a JTextArea is built with the stopProgramNoPose text and given fixed sizes, but it is never added to the panel. Only the checkbox row reaches the user. I intend to use that part of the screen for the popup settings and drop the dead text area.

I want per-node storage, in the DataModel next to USE_POPUP. I will add two new keys, "popup_title" and "popup_message". Existing keys keep their names and meaning, so saved programs load unchanged. An unset key falls back to a constant holding today's text: DEFAULT_POPUP_TITLE is "No grasps reachable" and DEFAULT_POPUP_MESSAGE is "No reachable grasps found". A node nobody touches therefore still generates popup("No reachable grasps found", "No grasps reachable", False, True, blocking=True), character for character. I considered choosing the default wording per module from the module field. I rejected it because it would silently change the generated script of every existing item and LC program. Keeping the old default is what the task asks for.

For input, the file already has a pattern: the rename button opens a string keyboard from keyboardInputFactory, prefilled with the current value, and handles the result in a KeyboardInputCallback. I will follow it with a private createPopupTextButton(caption, modelKey, defaultText). The keyboard starts from the effective text, meaning the stored value or the default. On OK it writes the key. Unlike the rename callback, which calls model.set directly, the write goes through programAPI.getUndoRedoManager().recordChanges. The dropdown and checkbox listeners work that way, and a text edit is exactly the kind of change a user expects to undo. If the user submits an empty or blank string, the key is removed with model.remove. That makes "clear it" mean "go back to the default", and the popup can never come out with an empty title or message.

Both buttons are created in the constructor right after renameButton. They must exist before the enablePopup item listener is registered, because that listener now enables or disables them. The captions "Edit title" and "Edit message" are plain English literals. Adding text keys would need resource entries elsewhere, and the popup texts themselves are already fixed English in this class.

Next to each button sits a JLabel field showing "Popup title: …" or "Popup message: …". updatePopupTextLabels refreshes both labels from the model. It runs in renderUI and again after every keyboard OK, so the row updates without a full re-render. The labels sit in the first column of style.createRowWith2Cols, the same helper the rename row uses. A long message will probably be clipped by the column width, but the keyboard always shows the full text.

The texts only matter while the check is emitted, so the buttons follow the checkbox. The enablePopup listener calls setPopupTextEditable with the new state after recording the USE_POPUP change. That listener fires only when the selection actually changes. If renderUI calls setSelected with the value already shown, nothing fires, so renderUI also calls setPopupTextEditable(model.get(USE_POPUP, true)) explicitly after building the rows. A fresh node gets USE_POPUP set to true just above that point, so its buttons start enabled.

The layout keeps the existing order. The spacing before the checkbox row stays, the checkbox row keeps its stopProgramNoPose wrapped label, and the two popup-text rows come after it with spacing between them. The two vertical spacings and the two error rows follow as before. With the text area gone, nothing else in the class uses JTextArea or Dimension, so those imports go as well.

The riskiest part is putting user text into script. The popup line builds a double-quoted string literal. A title containing a double quote would end the literal early and break the whole program's script, and a line break would split the statement. Script string escaping is not something I want to rely on, so toScriptText makes the text safe in a simple, predictable way. It replaces double quotes with single quotes, line breaks with spaces, and backslashes with slashes, so no escape sequence can form in front of the closing quote.

Take a message entered as Part "A" missing with the title left unset. Today there is no way to enter it, and the script says popup("No reachable grasps found", "No grasps reachable", False, True, blocking=True). Afterwards the line becomes popup("Part 'A' missing", "No grasps reachable", False, True, blocking=True), followed by halt as before.

Other cases are simple. A title of "Check camera" with the popup checkbox off produces no check at all, exactly like today, because the whole if block is still guarded by model.get(USE_POPUP, true). Only the popup arguments change. The halt, the zero-pose condition and writer.end() stay. The comment about the blocking popup needs a small update to mention the configured texts.

Subclasses are not affected. GetPoseGrasp, GetPoseItem and GetPoseLC all call super.generateScriptBase(writer), and their renderUISubmodule rows are inserted before the checkbox exactly as before. Every new member is private, so no subclass name can clash with it. The constructor's ordering constraint still holds, since textResource already exists when the buttons are made, even though these captions do not use it.

A test should pin down four things. First, an untouched node emits the old popup line exactly. Second, a stored title and message appear in the right argument positions, message first and title second, matching the current order. Third, quotes, backslashes and newlines are neutralised in the output. Fourth, entering a blank string restores the default text. A UI-level check should confirm that toggling the checkbox off disables both buttons and that reopening a node with the popup off shows them disabled.

@@ -25,7 +25,6 @@
 import com.ur.urcap.api.domain.userinteraction.keyboard.KeyboardTextInput;
 import com.ur.urcap.api.domain.variable.Variable;
 
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -41,7 +40,6 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 public abstract class GetPose implements IModules {
@@ -60,6 +58,14 @@
 	 * DataModel key for the popup-on-empty-result setting; an unset key is treated as true.
 	 */
 	private static final String USE_POPUP = "use_popup";
+	/**
+	 * DataModel keys for the title and message of the popup shown on an empty result. An unset key
+	 * falls back to the matching default below, which is the text the popup has always shown.
+	 */
+	private static final String POPUP_TITLE = "popup_title";
+	private static final String POPUP_MESSAGE = "popup_message";
+	private static final String DEFAULT_POPUP_TITLE = "No grasps reachable";
+	private static final String DEFAULT_POPUP_MESSAGE = "No reachable grasps found";
 
 	protected final Style style;
 	protected Sensor sensor;
@@ -81,6 +87,10 @@
 	private JButton renameButton;
 	private JComboBox<Object> variablesComboBox = new JComboBox<Object>();
 	private JCheckBox enablePopup = new  JCheckBox();
+	private JLabel popupTitleLabel = new JLabel();
+	private JLabel popupMessageLabel = new JLabel();
+	private JButton editPopupTitleButton;
+	private JButton editPopupMessageButton;
 	private GlobalVariableHelper globalVariableHelper;
 	
 	/**
@@ -126,6 +136,9 @@
 
 		// Needs textResource for its caption, so it comes after textResource is created.
 		renameButton = createRenameButton(STORE_POSE_VARIABLE, errorLabel);
+		// Created before the checkbox listener below, which enables and disables them.
+		editPopupTitleButton = createPopupTextButton("Edit title", POPUP_TITLE, DEFAULT_POPUP_TITLE);
+		editPopupMessageButton = createPopupTextButton("Edit message", POPUP_MESSAGE, DEFAULT_POPUP_MESSAGE);
 		
 	    create_new_var = textResource.getStringByKey("createNewVar");
 		
@@ -186,6 +199,8 @@
 	                		model.set(USE_POPUP, false);
 	                }
 	            });
+	            // The popup texts only matter while the check is emitted.
+	            setPopupTextEditable(e.getStateChange() == ItemEvent.SELECTED);
 	        }
 		});		
 	}
@@ -228,17 +243,19 @@
 	    
 		
 	    panel.add(style.createVerticalSpacing());
-        JTextArea textArea = new JTextArea(2, 20);
-        textArea.setText(textResource.stopProgramNoPose());
-        textArea.setWrapStyleWord(true);
-        textArea.setLineWrap(true);
-        textArea.setMinimumSize(new Dimension(260, 40));
-        textArea.setPreferredSize(new Dimension(260, 40));
-        textArea.setMaximumSize(new Dimension(260, 40));
-
 	    // The checkbox row uses the stopProgramNoPose text as its wrapped label, and it reflects
 	    // USE_POPUP as set just above.
 	    panel.add(style.createRowWith2ColsWrappedLabel(textResource.stopProgramNoPose(), enablePopup, style.getFirstColumnWidth()) );
+	    panel.add(style.createVerticalSpacing());
+
+	    // Title and message the popup shows, each with a button that opens a keyboard to change
+	    // it. setSelected above only fires the listener on a change, so the enabled state is set
+	    // here explicitly as well.
+	    updatePopupTextLabels();
+	    panel.add(style.createRowWith2Cols(popupTitleLabel, editPopupTitleButton, style.getFirstColumnWidth()));
+	    panel.add(style.createVerticalSpacing());
+	    panel.add(style.createRowWith2Cols(popupMessageLabel, editPopupMessageButton, style.getFirstColumnWidth()));
+	    setPopupTextEditable(model.get(USE_POPUP, true));
 	    panel.add(style.createVerticalSpacing());
 	    panel.add(style.createVerticalSpacing());
 		
@@ -285,9 +302,11 @@
 		{
 			// a zero pose means that no result was returned
 			writer.ifCondition(grasp_var_name + "== p[0,0,0,0,0,0]");
-				// Shows a blocking popup, then halt stops the program instead of continuing with
-				// an empty pose.
-				writer.appendLine("popup(\"No reachable grasps found\", \"No grasps reachable\", False, True, blocking=True)");
+				// Shows a blocking popup with the configured message and title, then halt stops
+				// the program instead of continuing with an empty pose.
+				writer.appendLine("popup(\"" + toScriptText(getPopupText(POPUP_MESSAGE, DEFAULT_POPUP_MESSAGE))
+						+ "\", \"" + toScriptText(getPopupText(POPUP_TITLE, DEFAULT_POPUP_TITLE))
+						+ "\", False, True, blocking=True)");
 				writer.appendLine("halt");
 			// Closes the if block opened by ifCondition; without it, the script would have an
 			// unterminated if.
@@ -361,4 +380,57 @@
 		};
 	}
 
+	/**
+	 * Opens a string keyboard prefilled with the current popup text stored under modelKey. On OK the
+	 * text is stored as an undoable change; a blank entry removes the key so the default applies.
+	 */
+	private JButton createPopupTextButton(String caption, final String modelKey, final String defaultText) {
+		final JButton button = new JButton(caption);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				KeyboardTextInput keyboardInput = keyboardInputFactory.createStringKeyboardInput();
+				keyboardInput.setInitialValue(getPopupText(modelKey, defaultText));
+				keyboardInput.show(button, new KeyboardInputCallback<String>() {
+					@Override
+					public void onOk(final String value) {
+						programAPI.getUndoRedoManager().recordChanges(new UndoableChanges() {
+							@Override
+							public void executeChanges() {
+								if (value == null || value.trim().isEmpty())
+									model.remove(modelKey);
+								else
+									model.set(modelKey, value);
+							}
+						});
+						updatePopupTextLabels();
+					}
+				});
+			}
+		});
+		return button;
+	}
+
+	private String getPopupText(String modelKey, String defaultText) {
+		return model.get(modelKey, defaultText);
+	}
+
+	private void updatePopupTextLabels() {
+		popupTitleLabel.setText("Popup title: " + getPopupText(POPUP_TITLE, DEFAULT_POPUP_TITLE));
+		popupMessageLabel.setText("Popup message: " + getPopupText(POPUP_MESSAGE, DEFAULT_POPUP_MESSAGE));
+	}
+
+	private void setPopupTextEditable(boolean editable) {
+		editPopupTitleButton.setEnabled(editable);
+		editPopupMessageButton.setEnabled(editable);
+	}
+
+	/**
+	 * Makes user-entered text safe inside a double-quoted script string: double quotes become
+	 * single quotes, backslashes become slashes and line breaks become spaces.
+	 */
+	private static String toScriptText(String text) {
+		return text.replace('"', '\'').replace('\\', '/').replace('\n', ' ').replace('\r', ' ');
+	}
+
 }
